A merchants lookup only ever fetches one page. A screen that wants the next page of booths or products has to build a whole new task by hand. It repeats the id, type and keywords and sets its listener again, and nothing stops it from passing a wrong value along the way. The task should be able to produce the same lookup for another page, or for the page after its own, with the listener carried over. Callers should also be able to read back which id, type, keywords and page a task asks for.

Today a MerchantsTask is built from a context, an id, a type, a keyword string and a page number. createRequest turns those into a form POST with the fields id, type, name (only when the keywords are not null) and page. After that the values are locked away in private final fields with no way to read them back. The class comment says it looks things up "one page at a time", and that is the whole story: nothing in the class knows how to move from one page to the next.

A screen that pages through results must keep its own copy of the id, the type, the keywords and the current page. It builds a second MerchantsTask with the page raised by one and calls setMerchantsDataListener again with the same listener. Every paging screen repeats that bookkeeping, and it is easy to get subtly wrong. A caller might pass an empty string where the first request had null, which sends "name=" instead of leaving the field out. It might forget to re-attach the listener, so the second page's answer goes to the ResponseListener path in BaseTask instead. The task already holds exactly the values that define the lookup, so it is the natural place to derive the next one.

BaseTask is probably a one-shot background task that cannot be run twice. So the answer is not to bump the page inside an existing task and run it again. The task should instead build a fresh MerchantsTask for another page. I want two entry points. forPage takes any page number and returns a new task with the same context, id, type and keywords and the same MerchantsDataListener. nextPage is the common case and asks for the page after the current one. The task it is called on is left untouched, and the caller still executes the new one itself, so nothing starts a request behind the caller's back.

To build the new task I need the context, which the constructor hands straight to super and never keeps. BaseTask probably stores it, but I do not want to rely on a field name I have not checked. A hidden field in a subclass named like the parent's would also be confusing. So I keep my own private final taskContext, set in the first constructor. The second constructor delegates to the first, so it is covered too.

The listener is the part most worth carrying over. A paging screen almost always wants every page to land in the same MerchantsDataListener, which appends results or reports failure the same way. The ResponseListener belongs to BaseTask and is set through code I do not control here, so forPage does not try to copy it. The method's comment says so plainly. A caller on that path can still attach it to the new task itself.

One thing changes for listener implementers: a listener passed on by forPage hears onStart once per task, that is once per page. onStart is called from onPreExecute after the dialog is shown, and that runs for every task. I mention this in the interface comment so an implementer does not treat onStart as "the lookup began" and clear its list on every page.

The awkward edge is the page number. Callers normally start at page 1. One caller, looking up a product by its id with null keywords, passes -1. The -1 value is not a page in any numbering the class knows about, and I do not want to guess what the server makes of it. So I give the class a FIRST_PAGE constant of 1. nextPage refuses to continue from a task whose page is below it and throws an IllegalStateException with the offending page in the message. forPage itself accepts any number, -1 included, because it is a plain copy with another page and callers that pass such values today should keep being able to. I do not guard against Integer.MAX_VALUE overflowing; no lookup comes near that many pages.

Take a booth search built as context, "12", 4, "rose", 1. Today, getting page two means writing new MerchantsTask(context, "12", 4, "rose", 2) and setting the listener again. With the change, nextPage on the first task returns a task whose form is id=12, type=4, name=rose, page=2, with the same MerchantsDataListener already set. Calling forPage(5) on either task gives the same fields with page=5.

Now the product lookup built with an id, type 7, null keywords and page -1. Today it posts id, type=7 and page=-1 with no name field, and that stays exactly so. nextPage on it throws IllegalStateException with "No page follows page -1". forPage(1) gives the same id and type 7, still without a name field because the null keywords are copied as null, and page=1.

For reading back, I add getId, getType, getKeyWords and getPage, plus getMerchantsDataListener. A screen that only keeps the last task it ran can then show which page is on screen, or decide whether to offer another one, without tracking a parallel copy of the numbers. These are plain reads of final fields, except the listener, which reflects whatever setMerchantsDataListener last stored.

Nothing about the request itself changes. The form fields, their order, the UTF-8 encoding, the URL and the rule that a null keyword leaves out the name field all stay as they are. deliver's routing between MerchantsDataListener and ResponseListener is also untouched. The constructors keep their signatures, so every existing call compiles and sends the same request. handleMerchantsClick is unrelated and stays as it is. The file header and class comment each gain a sentence about the new paging entry points so they describe the class as it now is.

A test should pin down several things. forPage copies id, type and keywords exactly, with null keywords staying null so no name field appears. forPage carries the listener over, or carries null when none was set. The original task's page is unchanged after forPage or nextPage. nextPage from page 1 yields page 2. nextPage from page 0 or -1 throws IllegalStateException. The form built by createRequest for a nextPage task differs from the original only in the page field.

I considered a mutable setPage instead. It would invite re-running a spent task and would make getPage lie about a request already in flight, so building a new task is the safer shape.

@@ -3,7 +3,8 @@
  * first runs BaseTask's setup, which counts the task and shows the dialog, and then calls onStart.
  * deliver routes the answer: when a MerchantsDataListener is set it gets the answer alone, and any
  * ResponseListener is skipped. handleMerchantsClick is a static helper that sends no request: it
- * sets the shared currentBooth and then opens the booth module.
+ * sets the shared currentBooth and then opens the booth module. forPage and nextPage build a fresh
+ * task for another page of the same lookup and pass the MerchantsDataListener on to it.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -29,10 +30,15 @@
 /**
  * Looks up booths (type 4) or products (type 7) by keyword, one page at a time: a form POST of id, type, name (left out when null) and page. The answer goes to the
  * MerchantsDataListener when one is set, else to the ResponseListener.
+ * Further pages of the same lookup come from forPage or nextPage, which keep the id, type and
+ * keywords.
  */
 public class MerchantsTask extends BaseTask {
 
-    /** Hears the request start, then its answer body or its failure. */
+    /**
+     * Hears the request start, then its answer body or its failure. A listener passed on by
+     * forPage or nextPage hears onStart once for each page's task.
+     */
     public interface MerchantsDataListener {
         /**
          * Called on the main thread before the request is sent, after the progress dialog has been
@@ -48,14 +54,20 @@
         void onFailed();
     }
 
+    /** The page a lookup starts from; nextPage only continues from this page or a later one. */
+    public static final int FIRST_PAGE = 1;
+
     private final String id;
     private final int type;
     private final String keyWords;
     private final int page;
+    /** Kept so forPage can build the task for another page with the same context. */
+    private final Context taskContext;
     private MerchantsDataListener merchantsDataListener;
 
     public MerchantsTask(Context context, String id, int type, String keyWords, int page) {
         super(context);
+        this.taskContext = context;
         this.id = id;
         this.type = type;
         this.keyWords = keyWords;
@@ -73,12 +85,58 @@
         merchantsDataListener = listener;
     }
 
+    public MerchantsDataListener getMerchantsDataListener() {
+        return merchantsDataListener;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /** 4 for booths, 7 for products. */
+    public int getType() {
+        return type;
+    }
+
+    /** The keywords sent as the name field, or null when that field is left out. */
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     /** Opens the booth's page: the booth goes to LazyBossBoothDetailsModule.currentBooth. */
     public static void handleMerchantsClick(Context context, AyTransaction transaction, Merchants merchants) {
         // Set before displayNextUi, so the static already holds this booth when the next UI opens.
         LazyBossBoothDetailsModule.currentBooth = merchants;
         MousekeTools.displayNextUi(null, transaction, UiModuleIds.BOOTH_DETAILS_MODULE, merchants.getName(), null,
                 SpotLiveEngine.userInfo, context);
+    }
+
+    /**
+     * Builds a new task for another page of the same lookup: same context, id, type and keywords,
+     * and the same MerchantsDataListener when one is set. This task is left as it is, and the new
+     * one still has to be executed. A ResponseListener set through BaseTask is not carried over.
+     */
+    public MerchantsTask forPage(int otherPage) {
+        MerchantsTask task = new MerchantsTask(taskContext, id, type, keyWords, otherPage);
+        task.setMerchantsDataListener(merchantsDataListener);
+        return task;
+    }
+
+    /**
+     * Builds the task for the page after this one, as forPage does.
+     *
+     * @throws IllegalStateException when this task's page is below FIRST_PAGE, since such a page
+     *         has no numbered page after it
+     */
+    public MerchantsTask nextPage() {
+        if (page < FIRST_PAGE) {
+            throw new IllegalStateException("No page follows page " + page);
+        }
+        return forPage(page + 1);
     }
 
     @Override
